The body of invoke in StrokeStateUpdater does everything in one run: it checks inputs, swaps the document, sets colours, background, flags and callbacks, drops the selection, schedules the document notification and redraws. Which lines belong together, and which must come before others, is only clear after reading all of it, so a small change to one concern risks disturbing another.

Please reorganise it so each concern stands on its own and the overall order can be read at a glance. Behaviour must stay exactly the same, including check messages, update order, and failing on a bad input before the view is altered.

The method I am looking at takes a DrawingOverlayView and brings it up to date in a single straight body. It checks the state and the two callbacks, compares the document by reference, writes the document and UI state, then goes on through colours, background, flags, callbacks, selection, a posted notification and three invalidations. Nothing there is wrong in its result. The trouble is that the structure lives only in comments, and a reader has to hold every local in mind until the end.

The clearest symptom is documentChanged. It is worked out right after the checks, before the view's document is overwritten, but it is not used until the post of onDocumentChanged much further down. In between sit colours, background, flags and selection, none of which care about it. Someone moving the assignment of drawingOverlayView.document above the read into previousDocument would make the flag false on every call, and the damage would only appear far from the line that caused it.

The locals add to this. state2 is a copy of the state field with a number in its name, and onStroke and onObjectClick shadow the fields they come from. The copies are harmless, since the fields are final and a second read gives the same reference, but they tie distant parts of the body together. If each step reads the field it needs from this, those three locals can go.

So I want invoke to become a short sequence: check, apply the document, apply the stroke colours, apply the background, apply flags and callbacks, drop the selection where it is blocked, post the notification if the document was replaced, redraw. Each of these is a private method holding the statements that already do the job. The document step returns whether the document was replaced, which puts the comparison and the write it must precede in one small place, and invoke keeps that answer only as long as it needs it.

One property deserves care: the point at which a bad input fails. Today the checks on state, onStroke and onObjectClick all run before the first write to the view. If I moved each check into the step that uses the value, a null callback would fail only after the document and colours had already been replaced, leaving a half-updated view. I therefore keep all three checks in invoke, in the same order and with the same names, and read locked and objectsVisible before them as now. A comment marks that boundary, because it is the rule a later change is most likely to break.

An obvious alternative is to make the redraw selective, since the comment beside the invalidations says they run even when nothing changed. I am leaving that alone. The document is compared by reference, so contents altered inside the same object do not count as a change, and an unconditional redraw is probably what makes such alterations show up. Skipping it would be a change of behaviour needing knowledge of how the document is modified, and it does not belong in a reorganisation.

Another option is a small value object carrying the colours and flags between the steps. I decide against it because the update is meant to be repeatable, and the header says work that allocates runs only when its input changed. A carrier object built on every call would make that statement false. Passing four ints to the colour step, one to the background step and two booleans to the flags step is a little wordier but allocates nothing. The colour and background steps need no field of the updater, so they can be static, as can the posting and redraw steps.

Take a view holding document A, with an updater built for document B, a state whose hasEdits() is false, and a lockedState of true. Under the present lines documentChanged is true, the view's document becomes B, setSelectionActive(false) is called because locked is true, onDocumentChanged is posted, and both layers and the view are invalidated. Under the new lines the document step returns true after writing B, the selection step sees locked as true and makes the same call, the post follows, and the same three invalidations come last. Calling again with the same updater gives false for the document, so nothing is posted, and the redraw still happens both ways.

Now take the same view with an updater whose onStroke is null. At present the check named "onStroke" throws while the view still holds A. With the new arrangement it throws at the same point in the sequence, before the document step is entered, so the view still holds A. That is the case I would get wrong by scattering the checks.

Some comments have to follow the code. The one on the posted notification says every field above is already set, which stops making sense once the post sits in its own method with no fields above it, so it should speak of every field the update writes. The header is also a natural home for one sentence on the shape of a call: inputs are read and checked first, then handed to one step per concern. The remaining comments describe the statements directly beneath them and move along unchanged.

For callers nothing moves. AssistantScreenContent builds the updater with seven constructor arguments, and neither the constructor nor the signature of invoke is affected. The new methods are private, so they add nothing to what other code can reach, and invoke still returns Unit.INSTANCE. The only visible trace would be an extra stack frame if something such as hasEdits() were to throw.

A test should pin down the sequence rather than the private methods. I would check that replacing the document posts exactly one notification and that repeating the call posts none, that a null callback leaves the view's document as it was, that either edits or a lock calls setSelectionActive(false) while neither leaves selection alone, and that an equal backgroundColor does not reach setBackgroundColor. All of these should hold before and after the reorganisation, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * callbacks onto the DrawingOverlayView it receives, then forces a redraw. It acts as a repeatable
  * update step. Fields captured at construction are written every time, and the two state holders
  * are read at call time, so repeated calls bring the view to the latest inputs. Work that
- * allocates or has side effects runs only when its input actually changed.
+ * allocates or has side effects runs only when its input actually changed. Each call reads and
+ * checks its inputs first and then hands them to one private step per concern.
  */
 package app.removeobject;
 
@@ -54,19 +55,37 @@
         // unboxed to boolean.
         boolean locked = (Boolean) this.lockedState.getValue();
         boolean objectsVisible = (Boolean) this.objectsVisibleState.getValue();
-        RemoveObjectUiState state2 = this.state;
-        Intrinsics.checkNotNullParameter(state2, "state");
-        Function2 onStroke = this.onStroke;
-        Intrinsics.checkNotNullParameter(onStroke, "onStroke");
-        Function1 onObjectClick = this.onObjectClick;
-        Intrinsics.checkNotNullParameter(onObjectClick, "onObjectClick");
+        Intrinsics.checkNotNullParameter(this.state, "state");
+        Intrinsics.checkNotNullParameter(this.onStroke, "onStroke");
+        Intrinsics.checkNotNullParameter(this.onObjectClick, "onObjectClick");
+        // All checks stay above this line, so an input that fails one leaves the view untouched.
+        boolean documentChanged = applyDocument(drawingOverlayView);
+        applyStrokeColors(drawingOverlayView, strokeColor, fillColor, outlineColor, highlightColor);
+        applyBackground(drawingOverlayView, backgroundColor);
+        applyFlagsAndCallbacks(drawingOverlayView, locked, objectsVisible);
+        dropBlockedSelection(drawingOverlayView, locked);
+        if (documentChanged) {
+            postDocumentChanged(drawingOverlayView);
+        }
+        redraw(drawingOverlayView);
+        return Unit.INSTANCE;
+    }
+
+    // Writes the document and UI state, and returns whether the document was replaced.
+    private boolean applyDocument(DrawingOverlayView drawingOverlayView) {
         RemoveObjectDocument previousDocument = drawingOverlayView.document;
         RemoveObjectDocument document = this.document;
         // This is a reference comparison: the document counts as changed only when a different
         // object is passed, not when the same object's contents changed.
         boolean documentChanged = previousDocument != document;
         drawingOverlayView.document = document;
-        drawingOverlayView.uiState = state2;
+        drawingOverlayView.uiState = this.state;
+        return documentChanged;
+    }
+
+    // Writes the drawing colours and keeps the brush tint in step with the stroke colour.
+    private static void applyStrokeColors(
+            DrawingOverlayView drawingOverlayView, int strokeColor, int fillColor, int outlineColor, int highlightColor) {
         // A new colour filter is built only when the stroke colour changes, using SRC_IN with the
         // colour from androidx.core.graphics.ColorUtils.setAlphaComponent(strokeColor, 255).
         if (drawingOverlayView.strokeColor != strokeColor) {
@@ -78,31 +97,44 @@
         drawingOverlayView.fillColor = fillColor;
         drawingOverlayView.outlineColor = outlineColor;
         drawingOverlayView.highlightColor = highlightColor;
+    }
+
+    private static void applyBackground(DrawingOverlayView drawingOverlayView, int backgroundColor) {
         // The background is set only on a real change, so repeated updates with the same theme do
         // not touch the view background.
         if (drawingOverlayView.backgroundColor != backgroundColor) {
             drawingOverlayView.backgroundColor = backgroundColor;
             drawingOverlayView.setBackgroundColor(backgroundColor);
         }
+    }
+
+    private void applyFlagsAndCallbacks(
+            DrawingOverlayView drawingOverlayView, boolean locked, boolean objectsVisible) {
         drawingOverlayView.locked = locked;
         drawingOverlayView.objectsVisible = objectsVisible;
-        drawingOverlayView.onStroke = onStroke;
-        drawingOverlayView.onObjectClick = onObjectClick;
+        drawingOverlayView.onStroke = this.onStroke;
+        drawingOverlayView.onObjectClick = this.onObjectClick;
+    }
+
+    private void dropBlockedSelection(DrawingOverlayView drawingOverlayView, boolean locked) {
         // Edits or a locked overlay turn selection off; otherwise selection is left as it was and
         // is never turned on here.
-        if (state2.hasEdits() || locked) {
+        if (this.state.hasEdits() || locked) {
             drawingOverlayView.setSelectionActive(false);
         }
+    }
+
+    private static void postDocumentChanged(DrawingOverlayView drawingOverlayView) {
         // onDocumentChanged is posted rather than called, so it runs after this update returns and
-        // every field above is already set.
-        if (documentChanged) {
-            drawingOverlayView.post(() -> drawingOverlayView.onDocumentChanged());
-        }
+        // every field the update writes is already set.
+        drawingOverlayView.post(() -> drawingOverlayView.onDocumentChanged());
+    }
+
+    private static void redraw(DrawingOverlayView drawingOverlayView) {
         // Both layers and the view itself are invalidated on every call, even when nothing
         // changed.
         drawingOverlayView.strokeLayer.invalidate();
         drawingOverlayView.objectLayer.invalidate();
         drawingOverlayView.invalidate();
-        return Unit.INSTANCE;
     }
 }
